The cached address file is only used on the calendar day it was written. A file from yesterday is ignored, and every lookup falls back to its default URL. Integrators should be able to choose how many extra days a cached file stays usable, while today's behaviour remains the default.

Today isNeedUpdate formats the file's lastModified time and the current time as "yyyy-MM-dd" strings and calls the file stale unless they match. initAddress then skips assignAddress for any file from an earlier day. It does not delete that file, and it does not reload the map later. So once midnight passes, even a file written a minute earlier leaves actUrlMap empty, and getUrlByAct returns defaultUrl for every act id. The address data changes rarely, and for many integrations a file that is a day or two old is better than no mapping at all. The fixed rule gives them no choice.

I want a static setter for a maximum age in extra days, with 0 as the default so behaviour stays as it is unless someone opts in. Negative values are clamped to 0. Replacing the day comparison with a millisecond-age threshold would be simpler to write. But it would change the meaning from calendar days to elapsed hours, which the existing comment and the "yyyy-MM-dd" format clearly intend. So I keep the string comparison. I start a Calendar at the file's lastModified and step it forward one day at a time, up to maxAgeDays steps, checking each formatted day against today. Stepping with Calendar.DAY_OF_MONTH also copes with daylight-saving shifts, where adding 24 hours would not.

Examples: a file written yesterday at 23:59 and read today. With maxAgeDays 0 the loop checks only yesterday's string, finds no match and returns true (stale), exactly as now. With maxAgeDays 1 it also checks the next day, matches today, returns false, and the map loads. A file dated in the future never matches, because the walk only moves forward from it, so it stays stale as before. A missing file reports lastModified 0, which lands in 1970 and stays stale.

The setter has to be called before initAddress, because a filled map makes initAddress return at once. The comment in initAddress that speaks of "an earlier day" and the one in isNeedUpdate need rewording, and Calendar needs an import. A test should pin down the boundary: a file from exactly maxAgeDays days ago loads, and one from maxAgeDays + 1 days ago does not.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -87,8 +88,8 @@
 				String md5Code =getMD5Code(data);
 				//根据MD5比较有效性
 				if(compareMD5(md5Code)){
-					// A file from an earlier day is kept but not loaded, so the map stays empty
-					// and every lookup falls back to its default.
+					// A file older than the allowed age (see setMaxAgeDays) is kept but not
+					// loaded, so the map stays empty and every lookup falls back to its default.
 					if(!isNeedUpdate()){
 						assignAddress(data);
 					}
@@ -118,6 +119,19 @@
 	
 	public static void setInnerNet(boolean isInnerNet){
 		innerNet = isInnerNet;
+	}
+	
+	/**
+	 * Number of days after the day it was written that the cached file is still loaded. 0 means
+	 * the same calendar day only.
+	 */
+	private static int maxAgeDays = 0;
+	
+	/**
+	 * Must be called before initAddress to take effect. Negative values are treated as 0.
+	 */
+	public static void setMaxAgeDays(int days){
+		maxAgeDays = days < 0 ? 0 : days;
 	}
 	
 	private static void updateAddress(final Context ctx){
@@ -365,13 +379,21 @@
 	 * @return
 	 */
 	private static boolean isNeedUpdate(){
-		// Compares calendar-day strings in the default time zone, so a file written at 23:59
-		// counts as stale one minute later.
+		// Compares calendar-day strings in the default time zone. The file is fresh on the day it
+		// was written and on the following maxAgeDays days; with the default of 0, a file written
+		// at 23:59 counts as stale one minute later.
 		long lastModified = new File(filePathName).lastModified();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf.format(new Date());
-		String fileDate = sdf.format(new Date(lastModified));
-		return !(today.equals(fileDate));
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(lastModified);
+		for(int i = 0; i <= maxAgeDays; i++){
+			if(today.equals(sdf.format(day.getTime()))){
+				return false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
 	}
 	
 	/***
